Reading a stored value can crash the caller. The stored text is decrypted and handed to Gson, and nothing catches a parse failure. That happens if the text is not valid JSON, or no longer matches the Type, for example after the shape of a stored class changes. The same broken entry then fails on every later read, so token and user lookups keep throwing. An entry that cannot be parsed should count as absent: the read returns null and the broken entry is removed. A later save must not be lost. A clear with commit should also write once, not twice.

Today `load` reads the string under `key`, decrypts it with `AesCipher.INSTANCE.decrypt`, and, if the result is non-null, passes it to `JsonSerializers.gson.fromJson(json, type)`. The header comment and the inline comment describe only two ways to end up with null: the key is missing, or decryption yields null. A third outcome is not handled. The text can decrypt fine and still not parse as `type`. Gson then throws, and nothing in `load` catches it.

That is a real hazard for this class in particular. It persists data across app versions, and one of its stores holds a structured `UserInfo`. The others hold plain strings. If the shape of a stored class changes, or an older release wrote something that no longer fits the `Type`, Gson reports it as an exception. A value stored as a JSON object but now read as `String.class` fails the same way, as does text that is simply not valid JSON. Gson wraps these cases in `JsonSyntaxException`. Failures reading from the underlying reader come out as `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers every parse failure `fromJson` reports.

The failure is also sticky, which is the worse part. Nothing removes the entry, so every later `load` reads the same string and throws again. Callers such as the session state's `currentToken()` use `tokenStore.load() ?: ""` and clearly expect null for "nothing usable". They never expect an exception. In practice the user stays stuck until the preferences are wiped by hand.

What I want is this: a parse failure is treated like a missing value, and the broken entry is dropped so the next read is clean. I considered only returning null and leaving the entry in place. That would stop the crash, but every read would decrypt and fail again, and a stale string of the wrong shape would sit in storage with no purpose. I also considered removing entries whose decryption yields null. I leave that case as it is. The comment explicitly defines it as "return null", and a decryption problem may not mean the data is garbage, so deleting there is a separate decision from this one.

Removal needs care about timing. Between the `getString` in `load` and the removal, another thread could call `save` and store a fresh, valid value. Blindly removing the key would throw that value away. So the discard step first checks that the key still holds exactly the string that failed to parse, and removes it only then. A narrow window remains between that check and the write. But the common interleaving, where a save lands while the failing read is running, no longer loses data. The removal uses `apply`, not `commit`. `load` runs on whatever thread the caller uses, and SharedPreferences makes an applied removal visible in memory at once, so the very next `load` already sees the key as missing.

For the removal itself I reuse what `clear(boolean)` already does. That code has its own flaw. It calls `editor.commit()` or `editor.apply()` as its comment describes, and then calls `editor.apply()` again unconditionally. So a committed clear also queues a second background write, which contradicts the comment. Since the discard path shares this logic, I move it into one private `remove(boolean commit)` that runs exactly one of the two. `clear(boolean)` simply delegates to it. `clear()` and `clear$default` still end up in `clear(boolean)`, so their signatures and defaults stay as they are. The session code's `clear(false)` calls behave as before: they still apply asynchronously, just once.

Two worked examples show the difference. Suppose the key `"RSA"` holds a string that decrypts to `{"n":"1"}`, and the store was built with `String.class`. Today `fromJson` throws a `JsonSyntaxException`, because it expected a string but found an object. The exception propagates out of `load` and any getter built on `rsaStore.load()`. After the change, `load` catches it, confirms `"RSA"` still holds the same encrypted string, removes it, and returns null. A second `load` finds no stored value and returns null without decrypting anything. For a value that decrypts to `"abc"` (a quoted JSON string), nothing changes. `fromJson` returns `abc`, and `load` returns it as today.

A few edge cases stay untouched. A decrypted text of `null` still parses to null and is returned as null without removal, because no exception occurs. Empty decrypted text also gives null from Gson, as today. `save` is not touched at all, so the stored format is unchanged: JSON, encrypted, written through `CredentialStore.storeEncrypted`. No existing value is reinterpreted. The unused locals at the top of `load`, including the read of `CredentialStore.userPreferences`, stay as they are, because that read may well be what triggers that object's setup.

Besides the code, I need to add `com.google.gson.JsonParseException` to the imports. The Gson library is already in use through `JsonSerializers.gson`. The header comment needs a sentence about unreadable entries, and the `clear` comment needs to say that only one write happens.

Tests should pin down four things. First, a stored string that decrypts to JSON of the wrong shape makes `load` return null rather than throw, and the key is gone afterwards. Second, a valid stored value still loads unchanged. Third, if another value is saved between the failing read and the discard, it survives; this can be simulated by checking that `discard` leaves a different string in place. Fourth, `clear(true)` removes the key and issues a single commit with no extra apply, while `clear(false)` and `clear()` still remove the key asynchronously.

@@ -2,10 +2,15 @@
  * Stores one value of type T in SharedPreferences under a fixed key, as JSON encrypted with
  * AesCipher. load reverses save: it reads the string, decrypts it and parses it back with Gson
  * using the given Type. That Type must describe T, because the result is cast without a check.
+ * A stored string that decrypts but does not parse as that Type (for instance because the shape
+ * of T changed since it was saved) is treated as absent: load removes it and returns null
+ * instead of throwing.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -33,14 +38,29 @@
         SharedPreferences preferences = CredentialStore.userPreferences;
         Object item = null;
         String stored = prefs.getString(key, null);
-        // load returns null when the key is missing or when decryption yields null.
+        // load returns null when the key is missing, when decryption yields null, or when the
+        // decrypted JSON does not parse as the Type; in the last case the entry is removed.
         if (stored != null) {
             String json = AesCipher.INSTANCE.decrypt(stored);
             if (json != null) {
-                item = JsonSerializers.gson.fromJson(json, type);
+                try {
+                    item = JsonSerializers.gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    discard(stored);
+                    item = null;
+                }
             }
         }
         return (T) item;
+    }
+
+    private void discard(String unreadable) {
+        // Only remove the entry if it still holds the string that failed to parse, so that a
+        // value saved in the meantime is not thrown away. apply is enough: the removal is
+        // visible to the next load at once.
+        if (unreadable.equals(this.prefs.getString(this.key, null))) {
+            remove(false);
+        }
     }
 
     public final void save(T item) {
@@ -76,15 +96,19 @@
     }
 
     public final void clear(boolean commit) {
+        remove(commit);
+    }
+
+    private void remove(boolean commit) {
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.remove(this.key);
-        // commit writes synchronously; apply queues the write in the background.
+        // commit writes synchronously; apply queues the write in the background. Exactly one of
+        // them runs, so a committed removal is not followed by a second background write.
         if (commit)
             editor.commit();
         else
             editor.apply();
-        editor.apply();
     }
 
 }
